The document tests check that a failed save leaves the document's state alone. They do not check the same for a cancelled save. The only cancellation case cancels at once, into a path that does not exist yet, and only asserts that no file appears. Three things are untested: what a cancel does to the dirty flag, the file name and the instance ID; what it does to a file that already exists at the target path; and what a cancel part way through the pages does. The tests should cover these cases and confirm that a later save still works normally.

The file header promises that saves report progress, can be cancelled, and leave no file and no changed state when they fail. Today only the failure half of that promise is checked in any depth. In aFailedSaveLeavesTheDocumentAsItWas, a save into a directory named missing fails, and the test checks that getNeedsSave is still true, that getFileName is still the original path and that getInstanceID has not moved. Cancellation gets a single check at the end of createsSavesAndOpensInEachForm. A CancelProc that always returns true is handed to a save aimed at c.pdf, which does not exist yet, and the test asserts CancellationException and that c.pdf is still absent.

That cancellation check misses the cases most likely to go wrong. A save over a file that already exists is the risky one. If the writer opens the target for writing before it starts, or truncates it, a cancel leaves a broken or empty PDF where a good one stood. With a fresh path like c.pdf that harm cannot show, because there was nothing to damage. The check also says nothing about the in-memory document after a cancel. Code that clears the dirty flag, adopts the new path or mints a new instance ID early, and only later sees the cancel, would still pass. The failed-save test rules that out for failures but not for cancellation.

The second gap is timing. A CancelProc that returns true from its first call may be consulted before anything at all is written. The test then shows that a save can be refused, not that one can be stopped part way. The monitor already reports 0 and then one value per page, which the first test pins as exactly 0, 1, 2, 3 for three pages. That gives a natural trigger: cancel once the monitor has reported page 1, then check that it never reports page 3.

I want one new test, aCancelledSaveLeavesTheDocumentAndFileAsTheyWere. It builds a three-page document with the same createPage loop the first test uses, saves it to a.pdf and keeps those bytes as original. It reopens the file and sets a title so the document is dirty, then records the instance ID. Next it cancels a save over a.pdf at once. After that, the bytes of a.pdf must equal original, getNeedsSave must still be true, getFileName must still be a.pdf and the instance ID must hold the same bytes. This mirrors the assertions of the failed-save test, which makes the two tests read as a pair.

The same test then cancels part way. The CancelProc is built from a condition that reads the shared steps list and returns true once steps contains 1. With three pages the monitor would reach 3 on a complete save. A save that honours cancel between pages cannot get there, so steps must not contain 3. The file must again match original byte for byte, and the document must still need a save. I check the file after both cancels because the partial one is where a half-written target is most likely.

Finally the test saves with a CancelProc that always returns false. The steps must come out as 0, 1, 2, 3, getNeedsSave must turn false, PDFBox must still count three pages and a reopened document must report the title "changed". This shows the earlier cancels left nothing behind, such as a held lock or stale state, that spoils the next save. It also proves the assertions above are not passing just because saving to a.pdf never works.

Three anonymous classes now spell out a ProgressMonitor or CancelProc. The new test needs several more, one of them depending on the recorded steps. Writing each inline would bury the assertions. I am adding two small static factories beside pages. The first, recording, takes a list and returns a ProgressMonitor whose Call appends current and ignores total. The second, cancelWhen, takes a java.util.function.BooleanSupplier and returns a CancelProc whose Call returns its value. The condition has to be re-read on every call, not fixed when the callback is built, which is why it takes a supplier rather than a boolean. That needs one new import.

With those factories in place, createsSavesAndOpensInEachForm uses them too. monitor becomes recording(steps), goOn becomes cancelWhen(() -> false) and stop becomes cancelWhen(() -> true). The comments on what each callback means stay. Behaviour is identical, so the existing assertion that the sink save reports List.of(0, 1, 2, 3) still holds as written.

I also sharpen the cancel already in that test. It comes after doc has been saved to a.pdf and then to the in-memory sink. I do not want to assume what a save to a JavaStreamFile does to the file name or dirty flag; nothing here pins that. So instead of asserting fixed values, I capture getNeedsSave, getFileName and getInstanceID just before the cancelled save to c.pdf and assert all three are unchanged afterwards. That adds a check without guessing at sink semantics. The local named instance does not clash with anything in that method.

The failed-save test gets the missing file-level half. Before the doomed save it reads a.pdf into original, and afterwards it asserts the bytes are unchanged. A save to another, unreachable path should never touch the document's own file, but the test does not check that today. The test then calls save(FULL) with no path. That must write back to a.pdf, clear the dirty flag and leave the title "changed" in the file, showing a failed save does not poison the next one. The three existing assertions stay exactly as they are.

Why not put the new cases into createsSavesAndOpensInEachForm? That method already walks a long chain of state: creation, reopening, version changes, copy saves and ImageIO streams. A failure late in it would be hard to place. A separate test with its own file and fresh document keeps the cancel story readable, matching how failure already has its own test.

Edge cases to watch. The steps list is cleared between saves, never reassigned, so the lambdas capture it legally. Each cancelWhen lambda only reads. The partial-cancel condition fires as soon as 1 is in the list. If the library consults the CancelProc before the monitor for a page, the save stops one page later, which still cannot reach 3 for three pages. So the assertion does not depend on which callback runs first within a page. The at-once cancel does not assert anything about steps, since whether 0 is reported before the first cancel check is not something the file settles.

For a concrete example, take the three-page a.pdf. Under the present tests, a save over a.pdf that truncates it and then cancels goes unnoticed, since no test cancels over an existing file. Under the new test, original has the full saved length, and after the cancel assertArrayEquals compares it with whatever is on disk, so a zero-length file fails at once. A save that ignores cancel would append 0, 1, 2 and 3 to steps and then fail assertFalse(steps.contains(3)), or fail assertThrows if it ran to the end. A correct save throws after [0, 1] or [0, 1, 2], and the bytes still match.

Last, the header comment only speaks of saves that fail leaving no file and no changed state. Once these tests exist, it should say that failed and cancelled saves both leave the document's state alone, that an existing file keeps its bytes, and that a cancel can come part way. I am updating it to match what the tests now check.

@@ -3,8 +3,9 @@
  * compressed or not, and to files, ImageIO streams or in-memory byte sinks. It also covers
  * reopening, repairing and opening secured files. Saved files are checked independently with
  * PDFBox page counts and by searching the raw bytes for header and operator text. Saves also
- * report progress, can be cancelled, and leave no file and no changed state when they fail. Dirty
- * flags, file name and IDs are checked after each step.
+ * report progress and can be cancelled, either at once or part way through the pages. A save that
+ * fails or is cancelled leaves no new file, keeps an existing file's bytes as they were, and
+ * changes no state of the document. Dirty flags, file name and IDs are checked after each step.
  */
 package com.peldevo.PDFL;
 
@@ -26,6 +27,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 import javax.imageio.stream.ImageInputStream;
@@ -95,6 +97,29 @@
     try (PDDocument pd = Loader.loadPDF(file.toFile())) {
       return pd.getNumberOfPages();
     }
+  }
+
+  /** A monitor that records each current value a save reports, ignoring total. */
+  static ProgressMonitor recording(List<Integer> steps) {
+    return new ProgressMonitor() {
+      @Override
+      public void Call(int current, int total) {
+        steps.add(current);
+      }
+    };
+  }
+
+  /**
+   * A cancel callback that cancels the save whenever the condition holds. The condition is read
+   * again on every call, so it can depend on what the save has reported so far.
+   */
+  static CancelProc cancelWhen(BooleanSupplier condition) {
+    return new CancelProc() {
+      @Override
+      public boolean Call() {
+        return condition.getAsBoolean();
+      }
+    };
   }
 
   @Test
@@ -150,19 +175,9 @@
 
     List<Integer> steps = new ArrayList<>();
     // Records each current value the save reports, ignoring total.
-    ProgressMonitor monitor = new ProgressMonitor() {
-      @Override
-      public void Call(int current, int total) {
-        steps.add(current);
-      }
-    };
+    ProgressMonitor monitor = recording(steps);
     // Returning false lets the save run to the end.
-    CancelProc goOn = new CancelProc() {
-      @Override
-      public boolean Call() {
-        return false;
-      }
-    };
+    CancelProc goOn = cancelWhen(() -> false);
     Bytes sink = new Bytes(new byte[0]);
     doc.save(FULL, sink, monitor, goOn);
     // For three pages the monitor sees 0 before any page is written and then 1, 2 and 3.
@@ -170,16 +185,61 @@
     assertEquals(3, new Document(new Bytes(sink.written.toByteArray())).getNumPages());
 
     // Returning true cancels the save.
-    CancelProc stop = new CancelProc() {
-      @Override
-      public boolean Call() {
-        return true;
-      }
-    };
+    CancelProc stop = cancelWhen(() -> true);
     Path c = dir.resolve("c.pdf");
+    boolean needsSave = doc.getNeedsSave();
+    String name = doc.getFileName();
+    byte[] instance = doc.getInstanceID();
     assertThrows(CancellationException.class, () -> doc.save(FULL, c.toString(), monitor, stop));
     // The cancelled save leaves no file behind.
     assertFalse(Files.exists(c));
+    // Nor does it adopt the new path, clear or set the dirty flag, or give a new instance ID.
+    assertEquals(needsSave, doc.getNeedsSave());
+    assertEquals(name, doc.getFileName());
+    assertArrayEquals(instance, doc.getInstanceID());
+  }
+
+  @Test
+  void aCancelledSaveLeavesTheDocumentAndFileAsTheyWere() throws Exception {
+    Path a = dir.resolve("a.pdf");
+    Document created = new Document();
+    for (int i = 0; i < 3; i++)
+      created.createPage(Document.LAST_PAGE, new Rect(0, 0, 612, 792));
+    created.save(FULL, a.toString());
+    byte[] original = Files.readAllBytes(a);
+    Document doc = new Document(a.toString());
+    doc.setTitle("changed");
+    byte[] instance = doc.getInstanceID();
+
+    // Cancelling at once a save over the document's own file keeps the old bytes in place rather
+    // than leaving an empty or partly written file.
+    List<Integer> steps = new ArrayList<>();
+    assertThrows(CancellationException.class,
+        () -> doc.save(FULL, a.toString(), recording(steps), cancelWhen(() -> true)));
+    assertArrayEquals(original, Files.readAllBytes(a));
+    assertTrue(doc.getNeedsSave());
+    assertEquals(a.toString(), doc.getFileName());
+    assertArrayEquals(instance, doc.getInstanceID());
+
+    // Cancelling once the first page has been reported stops the save before the last page, and
+    // still leaves the file and the document as they were.
+    steps.clear();
+    assertThrows(CancellationException.class,
+        () -> doc.save(FULL, a.toString(), recording(steps), cancelWhen(() -> steps.contains(1))));
+    assertFalse(steps.contains(3));
+    assertArrayEquals(original, Files.readAllBytes(a));
+    assertTrue(doc.getNeedsSave());
+    assertEquals(a.toString(), doc.getFileName());
+    assertArrayEquals(instance, doc.getInstanceID());
+
+    // The cancelled saves do not stand in the way of a later one, which reports every page,
+    // clears the dirty flag and writes the change.
+    steps.clear();
+    doc.save(FULL, a.toString(), recording(steps), cancelWhen(() -> false));
+    assertEquals(List.of(0, 1, 2, 3), steps);
+    assertFalse(doc.getNeedsSave());
+    assertEquals(3, pages(a));
+    assertEquals("changed", new Document(a.toString()).getTitle());
   }
 
   static String text(Path file) throws Exception {
@@ -259,6 +319,7 @@
     Document doc = new Document(a.toString());
     doc.setTitle("changed");
     byte[] instance = doc.getInstanceID();
+    byte[] original = Files.readAllBytes(a);
     // The directory "missing" does not exist, so writing fails before the save can complete.
     assertThrows(UncheckedIOException.class, () -> doc.save(FULL, dir.resolve("missing/x.pdf").toString()));
     // After the failure, the dirty flag, the file name and the instance ID are all as they were
@@ -266,6 +327,11 @@
     assertTrue(doc.getNeedsSave());
     assertEquals(a.toString(), doc.getFileName());
     assertArrayEquals(instance, doc.getInstanceID());
+    // The file the document came from is untouched, and a later save back to it still succeeds.
+    assertArrayEquals(original, Files.readAllBytes(a));
+    doc.save(FULL);
+    assertFalse(doc.getNeedsSave());
+    assertEquals("changed", new Document(a.toString()).getTitle());
   }
 
   @Test
